The layering test for a cycle of three new nodes accepts results in which two edges of the cycle run upwards, and it dies with an unrelated exception when two nodes share a layer. It should demand exactly one reversed edge and report shared layers as an ordinary assertion failure.

The check on the cycle compares Set.of(0, 1, 2) with a second Set.of built from the layer indices of x, y and z. That has two faults. Set.of rejects duplicates with an IllegalArgumentException, so the very failure the check exists to catch, two nodes in one layer, never reaches assertEquals. And the set ignores which node holds which layer, although the comment beside it says that one edge of the triangle is the reversed one.

Take x, y, z in layers 0, 1, 1. Today the argument itself throws over the duplicate 1, and nobody sees expected against actual. Collecting the indices in a list and copying that into a HashSet gives [0, 1], which assertEquals reports as different from the three expected layers. Now take 0, 2, 1. The set is complete, so the present check passes, yet with edges from x to y, y to z and z to x both the second and the third lead upwards. Counting steps to a smaller layer index gives 2 there, and the test fails as it should. For 0, 1, 2 only the edge back to x leads upwards, the count is 1 and both checks pass.

I don't want to pin concrete layers per node, because the choice of the reversed edge is open: 0, 1, 2 and its rotations 1, 2, 0 and 2, 0, 1 are all right. The count accepts exactly these three orders and refuses the other three. Keeping the list in the order x, y, z lets me walk the cycle by index, with the last entry wrapping round to the first.

The set comparison stays first, since the count alone would let 0, 0, 1 through. The comment has to change too, because it says that only the set of layers is fixed. HashSet needs an import; Set stays in use for the expected value. The assigner should probably meet the stricter check already, given that one reversed edge is the stated intent, but that still has to be confirmed by running the test.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.geom.Rectangle2D;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -114,8 +115,18 @@
     markPartial(h, List.of(x, y, z));
     LayerAssigner fresh = new LayerAssigner(10);
     fresh.assignLayers2(h, new Grouping(h));
-    // Any one edge of the triangle can be the reversed one, so only the set of the three layers is
-    // fixed, not which node gets which.
-    assertEquals(Set.of(0, 1, 2), Set.of(fresh.getLayerIndex(x), fresh.getLayerIndex(y), fresh.getLayerIndex(z)));
+    // Any one edge of the triangle can be the reversed one, so it is open which node gets which
+    // layer. The indices go through a list, as Set.of would throw on a shared layer.
+    List<Integer> layers = List.of(fresh.getLayerIndex(x), fresh.getLayerIndex(y), fresh.getLayerIndex(z));
+    assertEquals(Set.of(0, 1, 2), new HashSet<>(layers));
+    // The edges run from x to y, from y to z and from z back to x: just one of them may lead to a
+    // smaller layer index.
+    int reversed = 0;
+    for (int i = 0; i < layers.size(); i++) {
+      if (layers.get(i) > layers.get((i + 1) % layers.size())) {
+        reversed++;
+      }
+    }
+    assertEquals(1, reversed);
   }
 }
